The clock comparisons print a message that can mix up to three separate clock readings. The first test uses one fresh reading and the equality test takes yet another, so a call can report that time moved forward when the two readings it compared were equal, or the reverse. On top of that, the same comparison is copied into seven methods, so any correction has to be made seven times and the copies can drift apart. Each check should judge exactly one step between two readings, and all of them should behave the same way.

Today every numbered time check follows the same pattern. It stores one reading of System.currentTimeMillis() in lastCheck. It then calls System.currentTimeMillis() again inside the first if condition to test for a backwards step. If that test fails, it calls it a third time inside the else-if condition to test for equality. Whichever test passes first decides which of the three messages goes to standard output. The comment in timeCheck1 already admits this: the chosen branch rests on up to three readings.

That is the real flaw. The two conditions are meant to be the two sides of one comparison between lastCheck and "now", but they do not share a "now". Take the readings 5000, 5000, 5001. The second reading is equal to lastCheck, so it is not less and the first branch is skipped. The third reading, 5001, is not equal either, so the else-if is skipped too. The method prints "Ok, time still moving forward", even though the first two readings showed time standing still. The comment's own example describes exactly this case.

The opposite mistake is also possible. Take 5000, 5001, 5000, where the wall clock is adjusted back by a millisecond between the second and third reads. The first test sees 5001, which is not less. The equality test sees 5000 and prints "Time stood still!". In fact the clock moved forward and then back, and neither step was "standing still". None of these outcomes describes a single step. The output depends on which reading happened to land in which condition.

The fix in logic is small. Read the clock exactly once after lastCheck, keep that value in a local, and compare both conditions against it. Then the three branches cover less than, equal to and greater than for one pair of values, and they exclude each other. With the readings 5000 then 5000, the new code prints "Time stood still!". With 5000 then 5001 it prints the forward message. With 5000 then 4999 it prints "Time travelling, woo hoo!". A third reading never happens, so it can no longer change the answer.

The second problem is that this comparison is pasted into timeCheck1 through timeCheck7 with identical bodies. Fixing the reading in one place and not the others would leave the probes disagreeing about the same situation. Fixing it seven times is exactly the kind of drift the task warns about. So the larger part of this work is consolidation. One method carries the corrected comparison, and the other six become one-line delegations to it.

I considered adding a new private helper and having all seven numbered methods call it, timeCheck1 included. That is tidy, but it needs a fresh method with its own comments, and timeCheck1 would become an empty shell that also delegates. timeCheck1 already carries the explanatory javadoc and the inline comment about the adjustable wall clock. Making it the single implementation keeps those comments next to the code they describe. So timeCheck2 through timeCheck7 keep their names and signatures, and each just calls timeCheck1(). The other classes in the package probably call them by name, so the names have to stay. No caller of these methods turned up, but I still keep every signature as it is.

I also considered System.nanoTime(), which cannot go backwards. Switching to it would make the "Time travelling" branch unreachable and would quietly change what the probe measures. The existing comment says that message exists precisely because currentTimeMillis follows the adjustable wall clock. So the clock source stays the same, and only the number of reads and the way they are compared change.

What a caller sees stays almost the same. Each call still prints exactly one line and returns nothing, and the three message texts are untouched, character for character. The difference is which message is chosen in the rare cases where readings two and three used to disagree. The other visible difference is that the clock is now read exactly twice per call. Before, it was read two or three times depending on the first test. timeCheck2 through timeCheck7 add one stack frame, because they go through timeCheck1, but nothing observable depends on that.

Some comments become false and need fixing. The class header says no method depends on another. Once six methods delegate to timeCheck1, that is no longer true, so the header has to say that the numbered clock comparisons share timeCheck1's logic and that otherwise the independence claim still holds. The header's phrase "live time readings" is also worth tightening to two readings, since that is now exact. timeCheck1's javadoc says it compares a first reading "with later ones", which becomes "with a second one". The javadoc should also state that the other numbered checks delegate to it, so a reader knows that changing it changes all seven.

The inline comment about three readings and the 5000, 5000, 5001 example describes behaviour that no longer exists, so I replace it. The new comment says the clock is read exactly once more and both tests use that value, and it gives the matching example: 5000 then 5000 prints the stood-still message. The comment inside the first branch about the wall clock being moved back stays as it is, because it is still accurate.

Edge cases are few but worth naming. If the wall clock jumps back between the two reads, the travelling branch still fires, as before. If the two reads land in the same millisecond, which is the common case on a fast machine, the stood-still branch fires. Before, that case could also fall through to the forward message if the third read crossed a millisecond boundary. Large jumps forward simply take the else branch. Nothing overflows, because the comparison is between two long values and no subtraction is involved.

The rest of the class is unaffected. The greeters, spin loops, Date factories and wrapped-exception probes neither call nor are called by the time checks, so their behaviour and comments stay as they are. No imports change: currentTimeMillis comes from System, and the class already uses it.

A test should capture standard output and pin down that each of timeCheck1 through timeCheck7 prints exactly one line and that the line is one of the three known messages. Because the reads come from the real clock, a deterministic test of the branch choice is hard without a clock seam. What can be asserted is that the seven methods behave alike. For example, calling timeCheck4 produces output drawn from the same set as timeCheck1, and no call prints zero or two lines.

Finally, I keep the method bodies in the file's style: a blank line after the opening brace, four-space indentation, and the separate-line else-if and else layout that timeCheck1 already uses. Then the delegating methods read like the rest of the class, and timeCheck1 remains the one place where the comparison is spelled out in full.

@@ -1,8 +1,8 @@
 /*
- * Collects independent probe methods with no fields: six static greeters, empty ten-step loops,
- * methods returning a fresh Date, methods that always throw an unchecked exception, and clock
- * comparisons that print a message chosen by live time readings. No method depends on another, so
- * calls need no order.
+ * Collects probe methods with no fields: six static greeters, empty ten-step loops, methods
+ * returning a fresh Date, methods that always throw an unchecked exception, and clock comparisons
+ * that print a message chosen by two live time readings. The numbered clock comparisons all share
+ * the logic of timeCheck1; apart from that no method depends on another, so calls need no order.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -70,23 +70,25 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones; nothing is
-     * returned or stored.
+     * Prints one of three messages by comparing a first clock reading with a second one; nothing
+     * is returned or stored. The other numbered time checks delegate here, so all of them behave
+     * alike.
      */
     void timeCheck1() {
 
         long lastCheck = System.currentTimeMillis();
-
-        // The clock is read again here and once more in the else-if, so the branch chosen rests on
-        // up to three readings; for example 5000, 5000, 5001 skips both tests and prints the
-        // forward message.
-        if (System.currentTimeMillis() < lastCheck) {
+        // The clock is read exactly once more and both tests use that same value, so the message
+        // always describes one step between two readings; for example 5000 then 5000 prints the
+        // stood-still message.
+        long now = System.currentTimeMillis();
+
+        if (now < lastCheck) {
             // Only printed if system time was moved back between reads, because currentTimeMillis
             // tracks the adjustable wall clock.
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == lastCheck) {
+        else if (now == lastCheck) {
             System.out.println("Time stood still!");
         }
 
@@ -102,19 +104,7 @@
 
     void timeCheck2() {
 
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck1();
     }
 
     /**
@@ -134,19 +124,7 @@
 
     void timeCheck3() {
 
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck1();
     }
 
     Date currentDate3() {
@@ -175,19 +153,7 @@
 
     void timeCheck4() {
 
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck1();
     }
 
     void spinLoop8() {
@@ -197,19 +163,7 @@
 
     void timeCheck5() {
 
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck1();
     }
 
     Date currentDate5() {
@@ -228,19 +182,7 @@
 
     void timeCheck6() {
 
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck1();
     }
 
     Date currentDate6() {
@@ -264,19 +206,7 @@
 
     void timeCheck7() {
 
-        long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheck1();
     }
 
     /**
